The delete button on each row of the item-with-button list does nothing useful. Tapping it works out which item the row holds, then throws that away, so the screen that shows the list has no way to learn that the user asked to delete a row. Screens using this adapter need to be told which row's button was tapped and what that row's item text is, so they can remove the entry, confirm with the user or update stored data. When no screen asks to be told, tapping the button should stay harmless, as it is now.

Today getView inflates a fresh row for every position and fills the image and four text views from the parallel arrays. It then attaches a new View.OnClickListener to btndel. That listener's onClick reads itemname4[position].toString() into a local called selectedItem and returns. Nothing else happens, so the value is lost and the button is dead from the point of view of whoever built the adapter.

The adapter has no way to hand the click outward. It holds only the Activity, the string arrays and the bitmaps, and none of them gives it a path back to the owning screen's logic. The gap is a callback. The adapter should let its owner register something that is told the row position and the item text whenever a row's delete button is tapped.

I will declare a small public nested interface with one method that takes the int position and the String item. I will add a mutable field to hold the current listener and a public setter for it. Then onClick passes the position and selectedItem it already computes to that listener. I keep the item that onClick already reads, itemname4[position], rather than switching to itemname. The current code and its comment treat that array as the row's identifying text, and it is what the item view shows. Passing the position as well means the caller can look up any of the other parallel arrays, or the bitmap, without the adapter guessing which one matters.

I could take the listener as a new constructor argument. That would break the existing constructor signature that screens probably call, so I use a setter and leave the constructor alone. I could also have the adapter remove the entry itself. The arrays are final fields, and ArrayAdapter's own remove would throw UnsupportedOperationException on the fixed-size list it builds from the itemname array, and it would not shrink itemname2, itemname3, itemname4 or imgid either. Deciding what deletion means belongs to the owner, and the adapter should only report the tap.

The listener is optional. When none is set the field is null and onClick must do exactly what it does now: compute selectedItem and return. A null check before the call keeps that. onClick reads the field when the tap happens, not when the row is built, so a listener set after rows are already on screen still receives taps from those rows. Calling the setter with null turns forwarding off again. If itemname4[position] is itself null, toString throws just as it does today. That behaviour is unchanged and not part of this task.

Take itemname4 = {"Tea", "Milk"} and a tap on the second row's button. Under the present lines, onClick sets selectedItem to "Milk" and nothing observes it. Under the new lines, with a listener registered, it receives position 1 and "Milk". With no listener registered, the result is the same as today.

Two comments need mending. The header ends by saying every row gets its own click listener on btndel, and it should now say that the tap is forwarded to an optional owner-supplied listener. The comment above setOnClickListener says onClick reads itemname4 at the captured index, which stays true but should also mention the forwarding.

A test should register a listener, build the row for position 1 through getView, perform a click on the view with id btndel, and check that it receives 1 and the itemname4 entry at index 1. A second case should click with no listener set and expect no exception.

@@ -3,7 +3,8 @@
  * and a button, each row reading the same index from parallel arrays. ArrayAdapter counts rows
  * from itemname, which getView itself never shows. The companion arrays must be at least that
  * long, or getView throws ArrayIndexOutOfBoundsException. Every row gets its own click listener on
- * btndel.
+ * btndel, which forwards the row position and its itemname4 entry to the listener registered with
+ * setOnDeleteClickListener, if any.
  */
 package in.net.lansarex.www.account;
 
@@ -25,6 +26,17 @@
 private final String[] itemname4;
 private final String[] itemname;
 
+/**
+ * Told when the btndel button of a row is tapped. position is the row index in the parallel
+ * arrays and item is itemname4 at that index.
+ */
+public interface OnDeleteClickListener {
+	void onDeleteClick(int position, String item);
+}
+
+// Read at click time, so a listener set after rows are shown still receives their taps.
+private OnDeleteClickListener deleteListener;
+
 public CustomListAdapteritembutton(Activity context, String[] itemname, String[] itemname2,String[] itemname3, String[] itemname4,Bitmap[] imgid) {
 	// getView inflates customelistadopteritembutton, so this designlistitem id reaches only
 	// ArrayAdapter behaviour that this class does not override.
@@ -37,6 +49,14 @@
 	this.itemname4=itemname4;
 	this.imgid=imgid;
 	
+}
+
+/**
+ * Registers the listener told about taps on a row's btndel button. Pass null to stop forwarding;
+ * a tap with no listener set does nothing.
+ */
+public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+	this.deleteListener=listener;
 }
 
 @Override
@@ -63,13 +83,15 @@
 	
 
 	// Each inflated row gets a new listener that captures this call's position, and onClick reads
-	// itemname4 at that index.
+	// itemname4 at that index and hands it, with the position, to deleteListener when one is set.
 	btndel.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
            String selectedItem=itemname4[position].toString();
-            
+           if(deleteListener!=null){
+               deleteListener.onDeleteClick(position, selectedItem);
+           }
         }
     });
 
